Every history in these tests is built from usages dated some days before now, and each one is written out in full as a new Browse or Maintain wrapped around DateAndTime.add with a negated day count. Across the three history-based tests that pattern appears a dozen times, which buries the data the tests are about: which artefact is used, how, and how many days ago. The histories should read as a plain list of artefacts and ages, so the numbers checked by the assertions can be matched to their inputs at a glance. No assertion should change.

Three tests in this class set up a History before reading it back: the HistoryReport test, the LRD decay test and the relevance test. Each adds usages one per line, and every one of those lines has the same shape: history.add wrapping a new Browse or Maintain, whose second argument is DateAndTime.add with a negative literal such as -10 or -40. The only parts that differ from line to line are the usage kind, the artefact and the number of days.

That repetition matters more than usual here because the assertions are computed from those day counts. The report test checks an age of 8 days, which is 10 minus 2; the LRD test subtracts whole 30-day intervals of age from the access count; the relevance test ranks by age. When each count sits inside a nested constructor call with a minus sign in front of it, reading those numbers off the setup takes more effort than it should, and a wrong sign in a new line would be easy to miss.

I want two small private helpers next to record, one returning a Browse and one returning a Maintain, each taking an Artefact and a positive number of days ago and passing the negated count to DateAndTime.add. The setup lines then read as history.add(browsed(a1_, 10)), which says exactly what the comments around them already say in words.

The code suggests other ways to cut this down. One is a single helper that takes the whole list and returns a finished History, but the lrd test places a comment between its browses and its maintain, and the whiteboard test mixes a Comment into a history the WhiteBoard made, so a per-usage helper fits every existing site without forcing the tests into one shape. Another is a generic helper returning Usage, but keeping the concrete return types Browse and Maintain means history.add receives exactly the same static types it receives today, so no overload resolution can shift. I am leaving the Hashtable weights in the relevance test alone; folding them into a helper would mean guessing the key type of the Relevance ID constants, and that is a separate cleanup.

The helpers take Artefact. The relevance test's locals are AbstractArtefact, and the fields of this class assign an AbstractArtefact to an Artefact, so those locals pass without a cast. The day parameter is an int and is negated before the call; today's calls already pass int literals to DateAndTime.add, so whatever that method takes, an int argument keeps working as it does now.

Concretely, the line adding a browse of a1_ ten days ago today reads history.add(new Browse(a1_, DateAndTime.add(-10))) and becomes history.add(browsed(a1_, 10)); both construct a Browse of a1_ dated by DateAndTime.add(-10). The Maintain of a3_ one day ago becomes maintained(a3_, 1) and still yields a Maintain dated by DateAndTime.add(-1), so the LRD sequence still skips it and still yields 1/3 then 0.5, and TemporalKCalculator still gives 1.

Each usage is still created at the same point in the test as before, in the same order, so the time each one reads from DateAndTime.add, and with it the 8-day report age and the relevance ranks, are the same as before. The whiteboard test is untouched, since it records usages through the WhiteBoard methods rather than building dated ones. The DateAndTime import stays in use through the helpers, and the Browse and Maintain imports remain needed for the helpers' return types.

No assertion changes, and none is loosened; the purpose is that the existing checks read against their inputs directly. The class comment's description of building a History of usages dated some days before now with DateAndTime.add stays true, since the helpers still go through that call. The new helpers get short javadoc in the style of record, stating that the count is in days before now.

@@ -55,6 +55,20 @@
     return sb.toString().trim();
   }
 
+  /**
+   * A browse of the artefact dated the given number of days before now.
+   */
+  private static Browse browsed(Artefact artefact, int daysAgo) {
+    return new Browse(artefact, DateAndTime.add(-daysAgo));
+  }
+
+  /**
+   * A maintenance of the artefact dated the given number of days before now.
+   */
+  private static Maintain maintained(Artefact artefact, int daysAgo) {
+    return new Maintain(artefact, DateAndTime.add(-daysAgo));
+  }
+
   public void test_whiteboard_recordsEachKindOfUsage() {
     WhiteBoard wb = new WhiteBoard();
     wb.maintain(a1_, "spelling");
@@ -83,10 +97,10 @@
   public void test_historyReport_countsAccesses() {
     History history = new History();
     // Accesses at 10, 8, 5 and 2 days ago: a1 twice, a2 and a3 once each.
-    history.add(new Browse(a1_, DateAndTime.add(-10)));
-    history.add(new Browse(a2_, DateAndTime.add(-8)));
-    history.add(new Browse(a1_, DateAndTime.add(-5)));
-    history.add(new Browse(a3_, DateAndTime.add(-2)));
+    history.add(browsed(a1_, 10));
+    history.add(browsed(a2_, 8));
+    history.add(browsed(a1_, 5));
+    history.add(browsed(a3_, 2));
     HistoryReport report = new HistoryReport(history.getAccessRecord());
     assertEquals(4, report.totalAccessesInReport());
     assertEquals(3, report.numberOfArtefactsInReport());
@@ -105,12 +119,12 @@
 
   public void test_lrdDecaySequenceAndTemporalK() {
     History history = new History();
-    history.add(new Browse(a1_, DateAndTime.add(-40)));
-    history.add(new Browse(a2_, DateAndTime.add(-20)));
-    history.add(new Browse(a1_, DateAndTime.add(-10)));
+    history.add(browsed(a1_, 40));
+    history.add(browsed(a2_, 20));
+    history.add(browsed(a1_, 10));
     // The Maintain is not counted as an access, so the sequence counts three accesses and yields
     // no value for a3.
-    history.add(new Maintain(a3_, DateAndTime.add(-1)));
+    history.add(maintained(a3_, 1));
     SequenceIterator rd = new LRDDecaySequence(history).iterator();
     // a1: (2 accesses - 1 whole 30-day interval of age) / (3 - 0 before it)
     assertEquals(1.0 / 3, rd.next(), 1e-12);
@@ -132,10 +146,10 @@
     a1.addReference(new Reference(a3));
     a2.addReference(new Reference(a3));
     History history = new History();
-    history.add(new Maintain(a4, DateAndTime.add(-40)));
-    history.add(new Maintain(a3, DateAndTime.add(-20)));
-    history.add(new Maintain(a2, DateAndTime.add(-5)));
-    history.add(new Maintain(a1, DateAndTime.add(-1)));
+    history.add(maintained(a4, 40));
+    history.add(maintained(a3, 20));
+    history.add(maintained(a2, 5));
+    history.add(maintained(a1, 1));
 
     // A Relevance given a single weight isolates that one rank, so each block checks one component
     // on its own.
